The transaction confirmation dialog can receive preset text for the RRN number and the amount received, but it never shows that text. The input stays blank while the preset value is already held for submission, so people can confirm something they have not seen. When a value is missing, a toast names the field, but the user still has to find and tap it.

Please show preset values in their fields, start on the first editable field that is still blank, and take the user to the named field with the keyboard open when confirmation is refused. Submitted data must keep its format.

The gap sits in how the two details reach the screen. For each detail, the present code sets the hint to `it.title`, sets `isEnabled` from `it.editable ?: false`, and puts `it.text` into `userInput` under `it.tag`. Nothing there writes `it.text` into `rrnNumberEdt` or `amountReceivedEdt`. The value that is held for submission and the value on screen can therefore differ from the moment the dialog opens.

Take an RRN detail with title "RRN number", tag "rrn", text "412345678901" and `editable` false. Under the present lines, `userInput` holds "rrn" mapped to "RRN number" and "412345678901", while nothing puts that number into the disabled input. The user is asked to confirm a number that the form does not display. With the new lines the map entry is identical, and the field shows 412345678901 as well.

The other half is a value that is still missing. Suppose the amount detail has title "Amount", tag "amount", null text and `editable` true. A refused confirmation today shows the prompt, a space and "Amount" for non-Hindi users, and then returns. The cursor stays wherever it was. Afterwards the same toast appears, but `amountReceivedEdt` also takes focus and the keyboard is requested for it, so the message leads straight to the place where it can be answered.

I treat these as one feature, because once presets are visible the natural next question is what is left to fill in. Opening the dialog with a preset RRN and a blank amount should put the cursor in the amount. If both are blank, it should start with the RRN, because `userInput` is a linked map and the RRN detail is put in first. A walk over `userInput` gives that order without a second list of fields.

For the preset I add a small `EditText` extension that sets the text and moves the cursor to its end. The cursor position matters for editable fields: today typing "5" into the blank input makes the value "5", whereas with a visible preset of "500" the same key gives "5005". That is a noticeable change, but it is what anyone expects from a filled input, and the user can now see what they are amending. Null text becomes an empty string.

The order in `onViewCreated` helps here. The watchers are attached after the hints have been set from the model titles, so the preset is written before any watcher listens and no text event is fired back into the model. Even if the order changed one day, the watcher would probably store the same string again, apart from null turning into "". I keep the preset write next to the `isEnabled` line, so each detail's setup stays in one place.

To get from a tag to its input I considered keeping a map of tags to `EditText` objects. That would hold views in a fragment property and need clearing whenever the view is destroyed, so I prefer to look the field up from `modelCTAData` at the moment it is needed. The lookup requires the detail to exist before it compares tags. Without that check, a null tag would equal the null produced by an absent detail and could send the focus to the wrong input.

The lookup returns a field only if it is enabled. Focusing a disabled input achieves nothing, and opening the keyboard for it would be misleading. If a locked RRN has no text and the amount is also blank but editable, the opening focus skips the RRN and goes to the amount. On a refused confirmation, a locked blank field still produces the toast, and nothing moves. The user cannot fix that case from this form, because whether the field is locked is decided by the data; unlocking it here would override `editable`, so I leave it alone.

On opening I only call `requestFocus`, without asking for the keyboard. The user may simply want to read the dialog, and whether the keyboard appears then is left to the window's own soft input behaviour. After a refused confirmation the user has just been told to enter something, so there I also call `showSoftInput` with `SHOW_IMPLICIT`. That needs imports for `Context` and `InputMethodManager`, both of which belong to the platform.

The opening focus runs only when `savedInstanceState` is null. On a recreation Android restores the text and focus of inputs that have ids, and this should not compete with a fresh choice of field. The restored text arrives after `onViewCreated`, when the watchers are attached, so an input that already contains its preset restores that preset. A blank input would probably have reported an empty string over the held value at that point, which is another reason to keep the screen and the map equal.

Callers see no difference in the interface. `DeeplinkParserManager` builds the fragment through `newInstance(bundle)` and `VerifyTransactionFragment` only checks its type, and neither is affected. The tags, the map shape and the call to `postKycData` stay as they are, so an untouched preset is submitted with the same value as before. One thing still has to be checked: if the layout sets a maximum length on either input, a longer preset would be shown shortened while the map keeps the full text.

A test should open the dialog with a preset RRN and a blank editable amount, then assert that the RRN input shows the preset, the amount has focus, and a confirm tap leaves focus on the amount. A second case should use two blank editable details and expect the RRN to be focused. A third should lock a blank RRN and expect the opening focus on the amount. It is also worth pinning that a preset nobody touches is still what `userInput` holds under its tag.

@@ -11,6 +11,7 @@
 package com.alvovex.mobi.ui.view.fragment.bank
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -174,6 +176,12 @@
         // nothing.
         binding.rrnNumberEdt.addTextChangedListenerOnEditText(binding.rrnNumberHint.text.toString())
         binding.amountReceivedEdt.addTextChangedListenerOnEditText(binding.amountReceiveHint.text.toString())
+
+        // Only on the first creation, because a recreated view gets its focus back from the saved
+        // view state.
+        if (savedInstanceState == null) {
+            focusFirstBlankField()
+        }
     }
 
     /**
@@ -188,6 +196,7 @@
             it.rrnNumberDetails?.let {
                 binding.rrnNumberHint.setText(it.title)
                 binding.rrnNumberEdt.isEnabled = it.editable ?: false
+                binding.rrnNumberEdt.showPresetText(it.text)
                 var map = HashMap<String?, String?>()
                 map.put(it.title, it.text)
                 userInput.put(it.tag, map)
@@ -195,6 +204,7 @@
             it.amountReceivedDetails?.let {
                 binding.amountReceiveHint.setText(it.title)
                 binding.amountReceivedEdt.isEnabled = it.editable ?: false
+                binding.amountReceivedEdt.showPresetText(it.text)
                 var map = HashMap<String?, String?>()
                 map.put(it.title, it.text)
                 userInput.put(it.tag, map)
@@ -225,12 +235,62 @@
                             "${getString(R.string.please_enter)} ${it.key}"
                         )
                     }
+                    // The toast names the field by title, and key is the tag of that same field.
+                    getEditableFieldByTag(key)?.focusWithKeyboard()
                     return
                 }
             }
         }
         // The random string is passed to the view model as the call's randomUUID argument.
         postKycData(hostDeepLink, getRandomString())
+    }
+
+    /**
+     * Shows the model's preset text, with null shown as an empty field, and leaves the cursor
+     * behind the last character so that typing continues the preset.
+     */
+    private fun EditText.showPresetText(presetText: String?) {
+        this.setText(presetText ?: "")
+        this.setSelection(this.length())
+    }
+
+    /**
+     * Follows the insertion order of userInput, so a blank RRN comes before a blank amount. Blank
+     * fields that are not editable are skipped. The keyboard is not requested here, because the
+     * user may only want to read the dialog.
+     */
+    private fun focusFirstBlankField() {
+        for ((tag, titleAndText) in userInput) {
+            if (titleAndText.values.any { TextUtils.isEmpty(it) }) {
+                val field = getEditableFieldByTag(tag) ?: continue
+                field.requestFocus()
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns null when no detail in the model carries the tag, or when its field is disabled. A
+     * detail has to exist before its tag is compared, so a null tag never matches a missing one.
+     */
+    private fun getEditableFieldByTag(tag: String?): EditText? {
+        val data = modelCTAData?.data
+        val field: EditText? = when {
+            data?.rrnNumberDetails?.let { it.tag == tag } == true -> binding.rrnNumberEdt
+            data?.amountReceivedDetails?.let { it.tag == tag } == true -> binding.amountReceivedEdt
+            else -> null
+        }
+        return if (field?.isEnabled == true) field else null
+    }
+
+    /**
+     * Used after a refused confirmation, when the user has just been asked to type something.
+     */
+    private fun EditText.focusWithKeyboard() {
+        this.requestFocus()
+        val inputMethodManager = this.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupViewModel() {
